The protected-name list and the admin list are only read from their files when the server starts. An operator who edits either file by hand, or restores one from a backup, has to restart the server before the change counts. Until then the old names stay protected and the old admins keep their rights. Please add a "/playerprotect reload" subcommand, limited to the same people who may remove protection, that re-reads both files while the server runs. It should report how many names and admins were loaded. If a file cannot be read, it must keep the lists that were in place before.

At present both static sets are filled exactly once. onServerStarting fixes configFile and adminsFile and then calls loadConfig and loadAdmins. After that, the sets change only through the add and remove handlers, and each of those rewrites its file at once. Nothing ever reads the files again. A hand edit made while the server runs is invisible to the mod. Worse, the next add or remove silently overwrites that edit, because saveConfig and saveAdmins write the whole in-memory set back out.

The loaders already carry the right intent for a reload. The comment on loadConfig says it clears first "so a reload replaces the set rather than merging into it". So the missing piece is a command that calls them, plus a way to know whether the read worked. Both loaders swallow an IOException: they print "Failed to load config: " or "Failed to load admins: " and return normally. By then the set has already been cleared. At startup that is harmless, since there is nothing to lose. During a reload it would be dangerous. One unreadable file would leave PROTECTED empty, and every name would become usable with /player until someone noticed.

So the loaders need to report success. I change loadConfig and loadAdmins to return a boolean. The missing-file branch returns true, because it fills the defaults and saves them, exactly as now. The read path returns false only when the file cannot be read. onServerStarting calls both loaders as plain statements, so it simply ignores the new result, and startup behaviour stays identical.

The two loaders also hold the same quote-pairing parser twice, nearly word for word, differing only in the file read, the target set, the error text and the comments. Giving both of them a return value would mean touching that duplicated block twice. Instead I move it into one private helper, readNameList. It takes the file, the set to fill and a label used in the error message. It returns true after parsing and false after printing "[PlayerBlocker] Failed to load " plus the label plus the exception message. With the labels "config" and "admins", the printed texts are the same as today. The parsing rules move over unchanged, comments included. Content without the outer brackets adds nothing and prints nothing. Empty quoted strings are skipped. An unpaired final quote ends the scan. The stored format does not change.

The new cmdReload does the work. It first checks permission with canRemoveTarget. Reloading can drop names from either list, so it should need the same rights as removing one: admins, operators and non-player sources. A plain player gets "Only ops and admins can reload the lists" and a result of 0. Next it copies PROTECTED and ADMINS into two new HashSets as snapshots. Then it runs loadConfig and loadAdmins. I write the combination as ok = loadAdmins() && ok. That way the admins file is still read, and any error is still logged, even when the config read has already failed.

If either loader fails, both sets are cleared and refilled from the snapshots. The source gets a failure saying the previous lists were kept and pointing at the server log, where the loader printed the details, and the command returns 0. I restore both sets, not just the one that failed, so a reload is all or nothing. Half-applied state would be confusing, for example a new admin list next to an old protected list. The restore writes nothing to disk, because the files themselves were not changed by a failed read.

On success, the handler reads the two sizes into local ints and sends "Reloaded N protected names and M admins" with broadcast set to true. That matches how add and remove announce their changes to other operators. It returns 1.

I considered a different design: parse each file into a temporary set and swap it in only on success, without ever clearing the live sets. That would need the missing-file defaults and the save-on-create logic duplicated outside the loaders, or the loaders split further. Snapshot-and-restore keeps the loaders as the single place that knows what a missing file means. It is also cheap, since both sets are small lists of names.

Another option was hiding the reload branch behind a requires() guard, as the admins branch is. I follow the pattern of list, add and remove instead: no requirement on the node, and the handler checks. The comment in onRegisterCommands that lists which branches have no requirement needs "reload" added so it stays true. The bare-command usage line also gains "|reload", so people can discover the command. That is the one existing text that changes.

Some edge cases follow from reusing the loaders. If someone deletes playerblocker.json and runs reload, loadConfig takes its missing-file branch. It refills the five default names and writes the file, so the reply counts 5 protected names. That is the same result a restart would give, which I think is the least surprising. If the file exists but lacks the brackets, for instance because someone typed the names on separate lines, the parser adds nothing and reports no error. The reload then succeeds with 0 protected names. That is today's startup behaviour as well, and the count in the reply makes the empty result visible instead of silent. Names that differ only in case are kept as separate entries, as before. Blocking still uses the case-insensitive isProtectedName scan, so nothing changes there.

Here is a concrete case. Suppose the server is running with the defaults, and an operator edits the config file to read ["Alpha_Fox","Kestrel_Run"]. Today, "/player Kestrel_Run spawn" is not blocked, and "/player Bravo_Owl spawn" still is, until a restart. And if anyone first runs "/playerprotect add Someone", the file is rewritten with the five defaults plus Someone, and the hand edit is lost. After "/playerprotect reload", PROTECTED holds exactly Alpha_Fox and Kestrel_Run. The reply reads "Reloaded 2 protected names and 1 admins" if the admins file still holds only Bravo_Owl. From then on, /player is refused for Kestrel_Run and allowed for Bravo_Owl.

Now the failing case. Suppose the config file is made unreadable before the reload. Today a restart would come up with an empty protected list. With the new command, loadConfig clears PROTECTED, readNameList prints "[PlayerBlocker] Failed to load config: ..." and returns false, and cmdReload puts back all five previous names and the admin. Bravo_Owl stays blocked.

The file header comment describes when the sets are filled. I add a sentence there saying that reload reads both files again while the server runs and keeps the previous sets if either read fails. The Javadoc on both loaders is extended to describe the return value and the set being left empty on failure.

A test should pin down several things, probably in the shared test class that already starts a server with this mod. It should write a new list to the config file, run reload from the console, and check that /player on a newly listed name is cancelled. It should check that a plain non-admin player gets the refusal and the lists stay as they were. It should check that an unreadable file leaves both sets exactly as before. And it should check that deleting the file and reloading restores and rewrites the five defaults.

@@ -3,7 +3,9 @@
  * "/playerprotect" command that manages the protected list and a separate admin list. The
  * constructor subscribes three listeners. Server start fixes the two file paths and fills both
  * static sets from disk, and the command handlers change those sets and rewrite the matching file
- * after each successful change. Name matching is case-insensitive when blocking but case-sensitive
+ * after each successful change. A "reload" subcommand reads both files again while the server
+ * runs, keeping the previous sets if either read fails. Name matching is case-insensitive when
+ * blocking but case-sensitive
  * when adding, removing or checking admins.
  */
 package com.example.playerblocker;
@@ -143,8 +145,8 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> d = event.getDispatcher();
         // Builds the full command tree in one registration. The "admins" branch is hidden from
-        // sources that are neither operators nor admins. The "list", "add" and "remove" branches
-        // have no requirement here; their handlers check permission themselves. Bare
+        // sources that are neither operators nor admins. The "list", "add", "remove" and "reload"
+        // branches have no requirement here; their handlers check permission themselves. Bare
         // "/playerprotect" prints usage.
         d.register(Commands.literal("playerprotect")
             .then(Commands.literal("list")
@@ -157,6 +159,8 @@
                 .then(Commands.argument("name", StringArgumentType.word())
                     .suggests(this::suggestProtected)
                     .executes(this::cmdRemove)))
+            .then(Commands.literal("reload")
+                .executes(this::cmdReload))
             .then(Commands.literal("admins")
                 .requires(s -> isOp(s) || isAdmin(s))
                 .then(Commands.literal("list")
@@ -170,7 +174,7 @@
                         .suggests(this::suggestAdmins)
                         .executes(this::cmdAdminsRemove))))
             .executes(ctx -> {
-                ctx.getSource().sendSuccess(() -> Component.literal("§eUsage: /playerprotect list|add <name>|remove <name>"), false);
+                ctx.getSource().sendSuccess(() -> Component.literal("§eUsage: /playerprotect list|add <name>|remove <name>|reload"), false);
                 return 1;
             }));
     }
@@ -287,6 +291,35 @@
         return 1;
     }
 
+    /**
+     * Reads both files again so hand edits take effect without a restart. Both sets are restored
+     * from snapshots if either file fails to read, so a failed read never leaves names unprotected.
+     * A missing file is recreated with its defaults, as at server start.
+     */
+    private int cmdReload(CommandContext<CommandSourceStack> ctx) {
+        // Same rule as removal, because reloading can drop names from either list.
+        if (!canRemoveTarget(ctx.getSource())) {
+            ctx.getSource().sendFailure(Component.literal("§cOnly ops and admins can reload the lists"));
+            return 0;
+        }
+        Set<String> oldProtected = new HashSet<>(PROTECTED);
+        Set<String> oldAdmins = new HashSet<>(ADMINS);
+        // Both loaders always run, so each read error reaches the server log.
+        boolean ok = loadConfig();
+        ok = loadAdmins() && ok;
+        if (!ok) {
+            PROTECTED.clear();
+            PROTECTED.addAll(oldProtected);
+            ADMINS.clear();
+            ADMINS.addAll(oldAdmins);
+            ctx.getSource().sendFailure(Component.literal("§cReload failed; previous lists kept (see server log)"));
+            return 0;
+        }
+        int protectedCount = PROTECTED.size(), adminCount = ADMINS.size();
+        ctx.getSource().sendSuccess(() -> Component.literal("§aReloaded §f" + protectedCount + " §aprotected names and §f" + adminCount + " §aadmins"), true);
+        return 1;
+    }
+
     private int cmdAdminsList(CommandContext<CommandSourceStack> ctx) {
         if (ADMINS.isEmpty()) {
             ctx.getSource().sendSuccess(() -> Component.literal("§eNo additional admins configured"), false);
@@ -328,18 +361,27 @@
     }
 
     /**
-     * Clears first so a reload replaces the set rather than merging into it.
-     */
-    private void loadConfig() {
+     * Clears first so a reload replaces the set rather than merging into it. Returns false only
+     * when the file exists but cannot be read, which leaves the set empty.
+     */
+    private boolean loadConfig() {
         PROTECTED.clear();
         // A missing file gets a fixed set of five default names, which is written out at once so
         // the file exists from then on.
         if (configFile == null || !Files.exists(configFile)) {
             PROTECTED.addAll(List.of("Alpha_Fox", "Bravo_Owl", "Cedar_Lynx", "Delta_Wren", "Ember_Moth"));
-            saveConfig(); return;
-        }
+            saveConfig(); return true;
+        }
+        return readNameList(configFile, PROTECTED, "config");
+    }
+
+    /**
+     * Adds the names of a bracketed list of quoted names in file to names. Returns false only when
+     * the file cannot be read, after printing an error that names what failed to load.
+     */
+    private boolean readNameList(Path file, Set<String> names, String what) {
         try {
-            String json = Files.readString(configFile).trim();
+            String json = Files.readString(file).trim();
             // Content without the outer brackets is ignored, leaving the set empty without an
             // error message.
             if (json.startsWith("[") && json.endsWith("]")) {
@@ -352,13 +394,15 @@
                     while ((idx = inner.indexOf('"', idx)) >= 0) {
                         int start = idx + 1, end = inner.indexOf('"', start);
                         if (end < 0) break;
-                        if (end > start) PROTECTED.add(inner.substring(start, end));
+                        if (end > start) names.add(inner.substring(start, end));
                         idx = end + 1;
                     }
                 }
             }
+            return true;
         } catch (IOException e) {
-            System.err.println("[PlayerBlocker] Failed to load config: " + e.getMessage());
+            System.err.println("[PlayerBlocker] Failed to load " + what + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -375,31 +419,15 @@
     }
 
     /**
-     * Same parsing as loadConfig, applied to the admins file and ADMINS.
-     */
-    private void loadAdmins() {
+     * Same as loadConfig, applied to the admins file and ADMINS, including the return value.
+     */
+    private boolean loadAdmins() {
         ADMINS.clear();
         // A missing file starts with a single default admin, which is saved immediately.
         if (adminsFile == null || !Files.exists(adminsFile)) {
-            ADMINS.add("Bravo_Owl"); saveAdmins(); return;
-        }
-        try {
-            String json = Files.readString(adminsFile).trim();
-            if (json.startsWith("[") && json.endsWith("]")) {
-                String inner = json.substring(1, json.length() - 1).trim();
-                if (!inner.isEmpty()) {
-                    int idx = 0;
-                    while ((idx = inner.indexOf('"', idx)) >= 0) {
-                        int start = idx + 1, end = inner.indexOf('"', start);
-                        if (end < 0) break;
-                        if (end > start) ADMINS.add(inner.substring(start, end));
-                        idx = end + 1;
-                    }
-                }
-            }
-        } catch (IOException e) {
-            System.err.println("[PlayerBlocker] Failed to load admins: " + e.getMessage());
-        }
+            ADMINS.add("Bravo_Owl"); saveAdmins(); return true;
+        }
+        return readNameList(adminsFile, ADMINS, "admins");
     }
 
     /**
